When the creator's camera option names a motion template by its templateId, the panel looks for it only among the items listed at that moment. If the list is still empty, or the template arrives in a later load, the choice is silently lost: no row is selected, even once the template is listed. Such a template should become selected as soon as it appears in the list. A newer camera option, or any other change of the selection in the meantime, must win over the waiting one. Templates that are already listed should be selected immediately, as today.

`onTemplateChanged` receives the presenter's camera option, reads its `templateId` and searches `viewModel.adapter.items` for a `MotionTemplateItem` whose key matches. If `firstOrNull` finds nothing, `bean` is null, the final `if` is skipped and the method ends. The key lives only in the local `camera`, so nothing remembers that a template was requested. The search runs once per delivered option, while the list probably fills asynchronously, so the outcome depends on which of the two arrives first.

Take an option with `templateId` "a" that arrives while `items` is empty. Today `bean` is null, and when a load later adds an item with key "a", nothing looks for it again. With the new code, "a" stays in `pendingTemplateKey`, and the adapter's notification about the new rows repeats the search, finds the item and sets `selectedItem` to its data. If "a" is already listed when the option arrives, the search inside `onTemplateChanged` succeeds immediately, so `selectedItem` gets the same value at the same moment as today.

The signal I need is that the list content has changed, and the adapter already provides it. `viewModel.adapter` is a RecyclerView adapter, so an `AdapterDataObserver` can listen for it. I override `onChanged` for a full refresh and `onItemRangeInserted` for appended rows, which together should cover the ways new templates enter the list. Retrying after a delay would be guesswork, and watching the list's loading state would tie this fragment to details of `MotionTemplateListViewModel` that I would have to check first. The lookup moves into `applyPendingTemplate`, so the immediate and the delayed case share one matching rule.

A remembered key brings the risk of applying an outdated choice. Suppose "a" is waiting, the user taps another row, and then a load brings "a": the tap must stand. `onTemplateUpdated` handles changes of the selection, so it is the natural place to drop the key, instead of repeating that at every spot that sets or clears `selectedItem`. The key has to go before `notifyDataSetChanged()`, because that call now also reaches my observer.

A newer camera option must win too, so `onTemplateChanged` resets the key before any of its early returns. If "a" is waiting and an option of type "free_selection" follows, the current selection stays unchanged as it does now, but "a" no longer gets selected later. The same holds for a null option and for one without a `templateId`; in the latter case `applyPendingTemplate` returns straight away because the key is null.

There is a re-entrancy point as well. Setting `selectedItem` from inside an adapter callback leads to `onTemplateUpdated`, which notifies the same adapter again. `applyPendingTemplate` therefore clears `pendingTemplateKey` before it posts the value, so the nested callback finds no key and returns. Without that order, only the reset at the top of `onTemplateUpdated` would keep the match from being found again on the nested call and the two methods from calling each other over and over.

The observer also has to leave with the view. The adapter belongs to the view model, which can outlive a view, and registering the same observer twice on an adapter throws an exception. I register it in `onViewCreated2` and unregister it on the view lifecycle's `ON_DESTROY` event, so both halves of the pair sit together and a recreated view starts clean. Applying a waiting template does not bypass the check on `isVisible` and `isResumed` in `onTemplateUpdated`: a match found while the panel is not on screen redraws the rows and returns there.

Tests should pin down the order of events. An option for "a" followed by a load containing "a" should select it, and so should a first load without "a" followed by an appended page with it. An option for "a", then one for "b", then a load with both should select only "b". A tap or a cleared selection between the option and the load should leave "a" unselected. Finally, destroying and recreating the view should neither throw nor leave a second observer behind.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.common.util.observeSkippingFirst
 import app.common.util.postOrSetValue
@@ -48,6 +51,15 @@
 
     private val presenter by ancestorViewModelsOrNull<CreatorViewModel>()
 
+    // Key of the template a camera option asked for while no listed item matched it.
+    private var pendingTemplateKey: String? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingTemplate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingTemplate()
+    }
+
     override fun bindAdapter(adapter: MultiTypeAdapter) {
         // The parameter is the list's MultiTypeAdapter, while this.adapter is the fragment's
         // ImpressionManager, which is handed to each binder.
@@ -84,6 +96,15 @@
         presenter?.readyState
             ?.observeSkippingFirst(viewLifecycleOwner) { onPanelVisibilityChanged(it) }
 
+        // The adapter belongs to the view model and can outlive this view, so the observer is
+        // removed together with the view.
+        viewModel.adapter.registerAdapterDataObserver(listObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewModel.adapter.unregisterAdapterDataObserver(listObserver)
+            }
+        })
+
         presenter?.selectionState?.observe(viewLifecycleOwner) {
             onTemplateChanged(it)
         }
@@ -102,6 +123,9 @@
     }
 
     private fun onTemplateUpdated(item: CreateMotionTemplateItem?) {
+        // Any change of the selection wins over a template that is still waiting to be listed.
+        // Dropped before the notify below, which also reaches listObserver.
+        pendingTemplateKey = null
         // This runs before the guards, so rows are redrawn even when no camera change follows.
         viewModel.adapter.notifyDataSetChanged()
         if (!isVisible || !isResumed) {
@@ -147,8 +171,10 @@
         viewModel.selectedItem.postOrSetValue(null)
     }
 
-    // Selects the template that matches the chosen camera option.
+    // Selects the template that matches the chosen camera option, now or once it is listed.
     private fun onTemplateChanged(item: CameraOption?) {
+        // The newest option replaces one that is still waiting.
+        pendingTemplateKey = null
         item ?: return
 
         // A "free_selection" option leaves the current selection unchanged.
@@ -156,17 +182,22 @@
             return
         }
 
-        // For example, a templateId of "a" selects the listed item whose key is "a". With no
-        // match, or an empty list, the selection stays as it was.
-        val camera = item.templateId ?: return
+        pendingTemplateKey = item.templateId
+        applyPendingTemplate()
+    }
+
+    // For example, a pending key of "a" selects the listed item whose key is "a". With no match,
+    // or an empty list, the selection stays as it was and the key waits for the next list change.
+    private fun applyPendingTemplate() {
+        val key = pendingTemplateKey ?: return
 
         val bean = viewModel.adapter.items
             .filterIsInstance<MotionTemplateItem>()
-            .firstOrNull { it.getData().key == camera }
-
-        if (bean != null) {
-            viewModel.selectedItem.postOrSetValue(bean.getData())
-        }
+            .firstOrNull { it.getData().key == key } ?: return
+
+        // Cleared first, because the new selection notifies the adapter and so calls this again.
+        pendingTemplateKey = null
+        viewModel.selectedItem.postOrSetValue(bean.getData())
     }
 
     companion object {
